Cancelling or checking several downloads at once is expensive over IPC. A client that wants to drop a few queued downloads, or find out which of several entities are still known to the service, has to make one cross-process call per entity, each with its own parcels and reply. Clients need batch forms of cancel and of the existence check that carry a whole list in one call. Existing services must keep compiling without new code, and the six existing calls and their transaction codes must stay exactly as they are.

The interface today accepts entities only one at a time. `cancelDownload` and `isDownloadEntityExists` each take one `DownloadEntity`. On the Proxy side each call obtains two parcels, writes the interface token, a marker int and the entity's fields, runs one transaction, reads the exception header and recycles both parcels. The client already pulls whole lists, through `getDownloadList` and `createTypedArrayList`. Acting on such a list means walking it and paying one round trip per element. The batching is left to every caller, and the service has no chance to do the work under a single call.

I want two new calls: `cancelDownloads(List<DownloadEntity>)` and `checkDownloadEntitiesExist(List<DownloadEntity>)`. The second returns a `boolean[]` whose element i answers element i of the input. They get the next free transaction codes, 7 and 8. The comment on the constants says codes are numbered from 1 in method order, so new methods at the end of the interface keep that rule. Codes 1 to 6 keep their numbers and their parcel layouts, so nothing an existing Proxy or service relies on changes.

The main constraint is the concrete service. `DownloadService` has a `DownloadBinder` that extends `IDownloadService.Stub` and implements exactly the six current methods. If I only declare the new methods in the interface, `Stub` stays abstract for them and `DownloadBinder` stops compiling. So `Stub` itself implements both batch methods on top of the single-entity ones. `cancelDownloads` walks the list and calls `this.cancelDownload` for each entry. `checkDownloadEntitiesExist` fills an array with `this.isDownloadEntityExists` for each entry. A service that can do better may override them, and the current service works unchanged.

Two other routes suggest themselves. One is a `oneway` transaction for batch cancel, since cancelling returns nothing. But every other call in this interface waits for the reply and reads it with `readException`, and a oneway call could not report a service-side exception back to the caller. The other is to widen `cancelDownload` itself to take a list. That changes the parcel layout behind code 5, which an installed service may rely on. Adding new codes avoids both problems.

On the wire I reuse what the file already does for lists. The Proxy writes the list with `writeTypedList`, as the service side does for `getDownloadList`. `onTransact` reads it back with `createTypedArrayList(DownloadEntity.CREATOR)`. `writeTypedList` writes -1 for a null list, which comes back as null. Each element gets a marker int, 0 for a null entry and 1 followed by the fields otherwise, so null entries come back as null elements. That matches the nullable handling of the single-entity calls, where a null `down` is sent as marker 0. The result array goes out with `writeBooleanArray` and comes back with `createBooleanArray`. Both handle a null array as length -1.

Within `onTransact` every case shares one switch scope. The names `_arg0`, `_arg01`, `_result` and `_result1` are already taken, so the new cases use `_arg02`, `_arg03` and `_result2`. The exception header goes before the array, as the existing comment in the `getDownloadList` case explains for lists. The Proxy reads the header first and only then the payload.

The Proxy methods follow the existing pattern exactly: token, payload, `transact`, then the default implementation if the transaction returns false and one is set, otherwise `readException`, all inside try/finally with both parcels recycled. I keep the existing fallback rule rather than inventing a different one for the batch calls. The comment on the `registerCallback` Proxy already documents that rule for every method.

`Default` must also implement the new methods, otherwise it stops compiling. Batch cancel does nothing, like the other void methods. For the existence check, null is the lazy answer, but a caller indexing into the result by position would then fail. `Default` stands in for a missing remote, and its single-entity answer is false. So for a non-null list it returns an all-false array of the same length, and for a null list it returns null. The class comment lists what each method returns, so I extend it with the new one. I also add a sentence to the comment at the top of the file saying that the batch calls carry the whole list in one transaction and that `Stub` implements them over the single-entity methods.

For an example, take a queue holding entities a, b and c, all three to be cancelled. Today that is three Proxy calls to `cancelDownload`. Each writes the token, marker 1 and one entity's fields, runs one transaction under code 5, and reads a reply holding only the no-exception header. With the new call it is one transaction under code 7. Its data parcel holds the token, the count 3 and three marker-plus-entity groups. On the service side `createTypedArrayList` rebuilds [a, b, c], and the `Stub` loop calls `cancelDownload(a)`, then `(b)`, then `(c)`, in that order. So the service sees exactly the calls it sees today, just from a single binder thread and in a fixed order.

Now `checkDownloadEntitiesExist([a, null, c])` where only a is still queued. The service's single-entity method decides what null means. Probably it answers false, but that still has to be checked in `DownloadService`. The result is then [true, false, false], written as length 3 followed by three ints and read back as a three-element `boolean[]`. A null input list gives a null result on both sides. An empty list gives an empty array, and `cancelDownloads` with an empty or null list calls nothing.

There are a few edge cases. If `cancelDownload` throws partway through the list, the loop stops there and the exception propagates. The entries before it are cancelled and the rest are not. Through the Proxy, the exception is written to the reply by the binder machinery and rethrown by `readException`, as for the single call. In the same process, `asInterface` returns the `DownloadBinder` itself, so the batch methods run the `Stub` loop directly with no parceling. The Proxy only comes in when the binder is remote or deliberately wrapped.

A test should force the Proxy path, the way the existing suite already wraps `onBind` in a parcel-only binder. It should queue two entities, call `cancelDownloads` with the list from `getDownloadList`, and wait for the list to become empty. It should check that `checkDownloadEntitiesExist` returns an array of the input's length with the right value at each position, including a null element. And it should confirm that a null list yields null and cancels nothing. A second case through the direct, unwrapped binder should give the same answers, which pins down that the `Stub` loop and the parcel round trip agree.

@@ -4,7 +4,9 @@
  * returns the service object itself; otherwise it returns a Proxy that writes every call into a
  * Parcel under a fixed transaction code and reads the status and result back. On the service side,
  * Stub.onTransact checks the interface token, rebuilds the arguments, calls the concrete method
- * and writes the reply. Callbacks travel as binders and are rewrapped with
+ * and writes the reply. The batch calls carry a whole list of entities in one transaction; Stub
+ * implements them by looping over the single-entity methods, so a service only needs to implement
+ * those. Callbacks travel as binders and are rewrapped with
  * IDownloadServiceCallback.Stub.asInterface. One static default implementation, kept on Proxy,
  * takes over any call whose transaction returns false.
  */
@@ -27,8 +29,21 @@
   void cancelAllDownload() throws RemoteException;
 
   /**
+   * Cancels every entity in downs with a single call. A null list does nothing; null entries are
+   * passed on to cancelDownload as they are.
+   */
+  void cancelDownloads(List<DownloadEntity> downs) throws RemoteException;
+
+  /**
+   * Answers isDownloadEntityExists for every entity in downs with a single call. Element i of the
+   * result belongs to element i of downs; a null list gives a null result.
+   */
+  boolean[] checkDownloadEntitiesExist(List<DownloadEntity> downs) throws RemoteException;
+
+  /**
    * No-op implementation: void methods do nothing, getDownloadList returns null,
-   * isDownloadEntityExists returns false and asBinder returns null, so it can be handed to
+   * isDownloadEntityExists returns false, checkDownloadEntitiesExist returns an all-false array
+   * of the list's length (null for a null list) and asBinder returns null, so it can be handed to
    * Stub.setDefaultImpl as a fallback.
    */
   class Default implements IDownloadService {
@@ -61,6 +76,18 @@
 
     @Override
     public void cancelAllDownload() throws RemoteException {
+    }
+
+    @Override
+    public void cancelDownloads(List<DownloadEntity> downs) throws RemoteException {
+    }
+
+    @Override
+    public boolean[] checkDownloadEntitiesExist(List<DownloadEntity> downs) throws RemoteException {
+      if (downs == null) {
+        return null;
+      }
+      return new boolean[downs.size()];
     }
   }
 
@@ -81,6 +108,8 @@
     static final int TRANSACTION_isDownloadEntityExists = 4;
     static final int TRANSACTION_cancelDownload = 5;
     static final int TRANSACTION_cancelAllDownload = 6;
+    static final int TRANSACTION_cancelDownloads = 7;
+    static final int TRANSACTION_checkDownloadEntitiesExist = 8;
 
     /**
      * Registering this object under DESCRIPTOR lets asInterface in the same process return it
@@ -106,6 +135,38 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Batch form of cancelDownload. Entities are cancelled one after another in list order by the
+     * service's own cancelDownload, so a service only has to implement the single-entity method.
+     * If one of them throws, the loop stops there and the exception reaches the caller; the
+     * entities before it stay cancelled. Override it when several downloads can be cancelled more
+     * cheaply at once.
+     */
+    public void cancelDownloads(List<DownloadEntity> downs) throws RemoteException {
+      if (downs == null) {
+        return;
+      }
+      for (DownloadEntity down : downs) {
+        this.cancelDownload(down);
+      }
+    }
+
+    /**
+     * Batch form of isDownloadEntityExists, answered by the service's own single-entity method for
+     * each element in list order. The result has the same length as downs; a null list gives a
+     * null result.
+     */
+    public boolean[] checkDownloadEntitiesExist(List<DownloadEntity> downs) throws RemoteException {
+      if (downs == null) {
+        return null;
+      }
+      boolean[] _result = new boolean[downs.size()];
+      for (int i = 0; i < _result.length; i++) {
+        _result[i] = this.isDownloadEntityExists(downs.get(i));
+      }
+      return _result;
     }
 
     /**
@@ -169,6 +230,22 @@
           this.cancelAllDownload();
           reply.writeNoException();
           return true;
+        case TRANSACTION_cancelDownloads:
+          data.enforceInterface(DESCRIPTOR);
+          // writeTypedList on the Proxy side writes -1 for a null list, which comes back as null,
+          // and a 0 marker for each null entry, which comes back as a null element.
+          List<DownloadEntity> _arg02 = data.createTypedArrayList(DownloadEntity.CREATOR);
+          this.cancelDownloads(_arg02);
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_checkDownloadEntitiesExist:
+          data.enforceInterface(DESCRIPTOR);
+          List<DownloadEntity> _arg03 = data.createTypedArrayList(DownloadEntity.CREATOR);
+          boolean[] _result2 = this.checkDownloadEntitiesExist(_arg03);
+          reply.writeNoException();
+          // Written as a length followed by one int per element; a null array is sent as -1.
+          reply.writeBooleanArray(_result2);
+          return true;
       }
       return super.onTransact(code, data, reply, flags);
     }
@@ -315,6 +392,46 @@
         }
       }
 
+      public void cancelDownloads(List<DownloadEntity> downs) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedList(downs);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancelDownloads, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().cancelDownloads(downs);
+            return;
+          }
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      public boolean[] checkDownloadEntitiesExist(List<DownloadEntity> downs) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean[] _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedList(downs);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_checkDownloadEntitiesExist, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().checkDownloadEntitiesExist(downs);
+          }
+          _reply.readException();
+          // Reads back the array that writeBooleanArray wrote on the service side; a null array
+          // there comes back as null here.
+          _result = _reply.createBooleanArray();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+
       /**
        * Shared by every Proxy instance of this interface, so one fallback covers all remote
        * connections in the process.
